On the account management screen, a signed user sees their fund account, bank account, branch name and bank number, but can only read them. Anyone filling in a transfer form elsewhere has to retype long numbers by eye, and a single wrong digit spoils the transfer.

A long press on any of those four rows should put that row's value on the clipboard, exactly as the server sent it, and briefly confirm in Chinese which item was copied. Rows without a value, or pressed before signed details have arrived, should do nothing. The back button and everything displayed must stay as they are.

The screen is purely a display today. The header comment says that the back button is the only click it handles, and initListener bears that out: it registers one listener, on mFrameActionBarBack. The detail rows are filled from the bean when signStatus is 1, and after that they do not respond to anything. The values a person most often needs elsewhere can therefore be read but not taken away.

I pick four rows: fund account, bank account, branch name and bank number. These are what a bank transfer form or a support conversation usually asks for, and three of them are strings that are tedious to type. Customer type, account type and the like are short descriptions that nobody pastes anywhere. The identity document number also stays out, because it plays no part in addressing a transfer and the request does not mention it.

A long press is the natural gesture here. It is the platform's usual way to copy something, and it leaves an ordinary tap free for whatever the rows may need later. A visible copy button per row would mean changing the layout and probably the CommonItem widget too, which is a lot for a convenience. The class already acts as the click listener for its own widgets, so having it implement View.OnLongClickListener as well keeps the pattern, and one method can tell the rows apart by id.

The handler needs the value behind the pressed row. CommonItem is handed its text through setValue, and I would rather not assume it offers a way to read that text back. Keeping the bean is simpler and more exact: the signed branch stores it in mSignedDetail, and the handler picks the matching field. The comment in that branch says rows map one to one onto bean fields, so what is copied is what the row was given, without any label or formatting the widget might add.

Only the signed branch stores the bean. For any other status the rows are not what the user is meant to be looking at, so the field stays null and a press is reported as unhandled. The same null covers the time before the presenter answers. Listeners are registered during view setup, before any data exists, so a press in that window is a real case and not a theoretical one.

Take a bean with signStatus 1 and fundAccount "1002003004". Under the present code, a long press on the fund account row reaches no listener registered here, and the clipboard keeps whatever it held. With the new handler, mSignedDetail is set, the id matches the fund account row, the clipboard receives "1002003004" as plain text, the toast reads 资金账号已复制, and the method returns true so the press counts as consumed.

Now take the same bean with an empty bankNo. A long press on the bank number row reaches copyValue with an empty string, which returns false before touching the clipboard. That matters because overwriting the user's clipboard with nothing, and then announcing success, would be worse than not reacting. A null field goes the same way, since TextUtils.isEmpty treats both alike. With signStatus 3, the handler stops even earlier at the null check on mSignedDetail.

The confirmation names the item because four neighbouring rows respond to the same gesture, and a bare "copied" would not tell the user whether their finger landed on the right one. The same label goes into the ClipData, where it describes the clip without becoming part of the pasted text. I reuse showToast for this, so the message looks like the other short messages of the app. On recent Android versions the system shows its own clipboard notice as well; the small overlap is acceptable, because older versions show nothing.

The label texts sit directly in the handler as Chinese strings. String resources would be the tidier home, but each label is used once, next to the field it describes, and keeping the pair together makes a mismatch easy to spot. If the app is ever translated, these move out with the rest of its wording.

Calling setOnLongClickListener on the rows relies on CommonItem being a View. The fields are bound by id through BindView like the ImageView and LinearLayout beside them, so that holds. One thing still has to be checked on a device: if the widget contains a child that consumes touches itself, such as an editable field, the press might not reach the row. For a widget used to show a fixed value that is unlikely.

Nothing changes for code that opens the screen. ActivityFundInfo starts it with a plain Intent, and FundTest builds it through Robolectric's setup; neither passes anything that the new behaviour depends on. The back button keeps its listener, and the signed branch still hides the status panel before filling the rows. The header comment and the class comment both describe what the screen listens to, so they have to mention the long press; otherwise they would mislead the next reader.

A test can call getSignDetailSuccess with a signed bean that has four distinct values, long-press each of the four rows, and compare the primary clip with the matching field. Distinct values are important, because a swapped bankAccount and bankNo would otherwise pass. It should also check that a press before any result, a press after a non-signed result, and a press on a row with an empty value each leave an existing clip untouched. Finally, it should pin that the handler returns true only when something was copied, as that result decides whether the platform treats the press as handled.

@@ -4,10 +4,15 @@
  * getSignDetailSuccess chooses a layout from the returned sign status. When signed it fills twelve
  * CommonItem rows; otherwise it shows the status panel with an image and tip text. Separately,
  * every onResume reports a page-load event named after the action bar title. The back button in
- * the action bar is the only click this screen handles.
+ * the action bar is the only click this screen handles; a long press on the fund account, bank
+ * account, branch name or bank number row copies that row's value to the clipboard.
  */
 package com.example.kunmingelectric.ui.money.manage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,11 +33,11 @@
 import java.io.IOException;
 
 /**
- * Acts both as the contract's view, receiving presenter results, and as the click listener for its
- * own widgets.
+ * Acts both as the contract's view, receiving presenter results, and as the click and long-press
+ * listener for its own widgets.
  */
 public class AccountManageActivity extends BaseActivity<AccountManagePresenter>
-        implements AccountManageContract.View, View.OnClickListener {
+        implements AccountManageContract.View, View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.frame_actionBar_back)
     FrameLayout mFrameActionBarBack;
@@ -70,6 +75,10 @@
     @BindView(R.id.llyt_account_manage_empty)
     LinearLayout mLlytAccountManageEmpty; // 非已签约状态布局
 
+    // The bean that filled the rows; null until a signed detail arrives, when there is nothing to
+    // copy yet.
+    private AccountManageBean mSignedDetail;
+
     @Override
     protected void initPresenter() {
         // mPresenter is dereferenced in initData, so it must be set before that call.
@@ -115,9 +124,56 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a signed detail the rows hold no values, so the press is left unhandled.
+        if (mSignedDetail == null) {
+            return false;
+        }
+        int id = v.getId();
+        if (id == R.id.ci_account_manage_user_account) {
+            return copyValue("资金账号", mSignedDetail.fundAccount);
+        }
+        if (id == R.id.ci_account_manage_account_account) {
+            return copyValue("银行账户", mSignedDetail.bankAccount);
+        }
+        if (id == R.id.ci_account_manage_account_name) {
+            return copyValue("支行名称", mSignedDetail.subbranchBankName);
+        }
+        if (id == R.id.ci_account_manage_account_number) {
+            return copyValue("银行行号", mSignedDetail.bankNo);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the value on the clipboard unchanged and confirms with a toast that names the item.
+     *
+     * @param label name of the item, used for the toast and as the clip's description
+     * @param value text to copy; when null or empty the clipboard keeps its present content
+     * @return true if the value was copied
+     */
+    private boolean copyValue(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + "已复制");
+        return true;
+    }
+
     private void initListener() {
         // 返回
         mFrameActionBarBack.setOnClickListener(this);
+        // 长按复制
+        mCiAccountManageUserAccount.setOnLongClickListener(this);
+        mCiAccountManageAccountAccount.setOnLongClickListener(this);
+        mCiAccountManageAccountName.setOnLongClickListener(this);
+        mCiAccountManageAccountNumber.setOnLongClickListener(this);
     }
 
     @Override
@@ -129,6 +185,8 @@
             switch (data.signStatus) {
                 case 1: // 已签
                     mLlytAccountManageEmpty.setVisibility(View.GONE);
+                    // Kept so that a long press can copy the values shown in the rows.
+                    mSignedDetail = data;
                     // Rows map one to one onto bean fields, from signing bank down to branch
                     // address.
                     mCiAccountManageBankName.setValue(data.signBank);
